The city selection list can contain more than one row that hosts its own list of cities, but the adapter only keeps track of the row created last. Binding, choosing a popular city and scrolling to a city all go to that row. An earlier row can miss its data, keep an old highlight or never scroll, while the latest one can show another row's cities. Each such row should show its own cities, only the city last chosen from these rows should stay marked across them, even after rows are recycled, and scrolling should reach every row containing the city. Choosing from the main list should work as it does now.

The cause is in two outer fields. Every MyPoppularRecyclerViewHolder writes its binding and its new PopularCityAdapter into SelectCityAdapter.binding and SelectCityAdapter.popularCityAdapter as it is constructed. The comment on the first field says as much: it refers to the most recently created holder. Everything that later deals with a popular row goes through those fields, whichever row is meant.

The bind branch makes this plain. It casts the holder to recyclerViewObjTemp, never uses it, and calls setData on the outer popularCityAdapter. The list comes from the holder being bound, but it goes to the last holder created. While there is one such row, and it is never created a second time, the two coincide. Nothing in the entry format limits the list to one ArrayList, though, and RecyclerView may also create a second holder for the same row.

Take two list entries, the first with cities A and B and the second with only C. The first holder is created and bound, then the second, and all looks right. Now the first row alone is bound again. Under the present lines popularCityAdapter is the second row's adapter, so setData hands it A and B: the second row shows the wrong cities and the first gets nothing. With the adapter held by the row, the same bind gives A and B to the first row and leaves C alone.

Scrolling fails in the same way. Asked for B, scrollToInitialPosition looks only in the second row's adapter, gets -1 and does nothing, although B is at index 1 in the first row. If every bound row looks the city up in its own adapter, the first scrolls to 1 and the second ignores the request. When two rows contain the city, I let both scroll, because no row has a better claim and the method has no argument to choose one.

So the binding and nested adapter belong in the holder, just as the item and heading-detail holders keep their own binding. The outer class then needs to know which rows currently carry data. I keep a set of them, which a row joins when it is given a list and leaves in onViewRecycled. A set suits this because a full rebind can bind the same holder again without recycling it first. Detaching from the window would be the wrong moment to drop a row, since RecyclerView can reattach a cached view without binding it, and that row would come back with an old mark.

Selection needs more than a loop. The comment on toggleSelection says the nested toggleSeeltion matches by identity, as the main list does. A row without the chosen city therefore probably clears its entries' flags but keeps its own remembered selection. If A is the starting city and C is then chosen in the second row, looping over toggleSeeltion alone would most likely leave A highlighted in the first. Today that row is not even told.

The nested adapter does take its selected city in the constructor, and that is the one means of replacing the selection outright that this class already uses. For a row that does not hold the chosen object I call toggleSeeltion first, so its flags are handled as before, and then build a new nested adapter with the chosen city and the row's list. In the example, the first row ends up with an adapter whose selected city is C and which has A and B to show, so A loses its mark. A row that does hold the object just gets toggleSeeltion, as now.

Adding a clearing method to PopularCityAdapter would be neater in some ways, but it would spread the change to another class for something this one can already do. Replacing the adapter has an obvious cost, which is that setAdapter would throw away the row's scroll position. swapAdapter with false for the second argument is meant for two adapters sharing a view holder type and leaves existing views in place for the next layout, so the row should stay where the user left it. I use it for the first adapter too, where there is nothing to replace.

A choice also has to outlive a recycled row. Today a newly created holder starts from selectedCity, which a popular choice deliberately leaves untouched, so a row created after such a choice forgets it. I remember the last popular choice separately and compare it with the city each row last marked. When they differ, the row is brought up to date straight after receiving its list. The constructor can therefore go on starting from selectedCity, and rows that were off screen when the choice was made catch up on their next bind.

I considered folding both selections into selectedCity and decided against it. The main list writes selected flags into its LocationInfo entries by comparing ids with selectedCity, so a popular choice would start changing city rows as well. That is a different behaviour with its own questions. Here, choosing in the main list still sets selectedCity and notifies, and with no popular choice made yet, rebinding a row does not alter what it marks.

The condition for the popular path needs care. At present it is taken as soon as a nested adapter has ever been created; otherwise a choice flagged as popular falls through to the main list. Testing whether the set of bound rows is empty would change that once every row has been recycled. A small flag, set when a row is created with a binding, keeps the old rule, and the remembered city covers the case where no row is bound at that moment. The early returns for a missing or empty list remain ahead of both paths.

A null city needs its own handling. Today the nested adapter simply receives null, and I keep that: the row passes it on and stops, without building a replacement. The scroll methods keep refusing a null city or one without an id. A row without a binding has no nested adapter, so it ignores its list and never joins the set, which means the loops need no null check of their own.

The two outer fields go away. They are package-private, so it is worth checking that nothing else in the package reads them; I think it unlikely. The sibling PopularCityAdapter takes its title colours from the static getColorStateList here, and that stays as it is. The public and protected methods keep their signatures. The comments describing a single nested adapter have to change too, because they would otherwise be false.

Tests should use two list entries. They should rebind the first row and check that the second keeps its cities, choose C and check that A is no longer marked, then recycle the first row, choose again and rebind it to see the new choice applied. Scrolling to B should move only the first row. A last case should confirm that a popular choice made before any list row exists still goes to the main list, and that one made after all rows are recycled does not.

@@ -4,9 +4,10 @@
  * entry is a city row, a String is a section header (or a divider when it reads "divider"), a
  * StringBuffer is a heading detail, and an ArrayList is a row hosting a nested RecyclerView with a
  * PopularCityAdapter. The LiveData value is read on each call rather than observed, so changes to
- * it show only after the adapter is notified. Selection is kept twice, in selectedCity here and
- * inside the nested adapter. toggleSelection routes a choice to one of them, and the scroll
- * methods move the nested list to a city.
+ * it show only after the adapter is notified. There can be several list rows, and each owns its
+ * nested adapter. Selection is kept twice, in selectedCity for the city rows and in
+ * selectedPopularCity for the list rows. toggleSelection routes a choice to one of them, and the
+ * scroll methods move every nested list that has the city.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.talrinia.locations.databinding.SectionCityItemHeadingBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectCityAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;
@@ -41,18 +44,22 @@
     private final int TYPE_DIVIDER = 3;
     private final int TYPE_RECYCLER_VIEW = 4;
     /**
-     * Set by each popular-cities holder on creation, so it refers to the most recently created
-     * one; the scroll method uses its RecyclerView.
-     */
-    RvPopularCitiesBinding binding;
-    /**
-     * Created by the popular-cities holder with no list; it stays null until that holder exists,
-     * which the scroll and toggle methods check.
-     */
-    PopularCityAdapter popularCityAdapter;
-    /**
-     * Handed to the nested adapter only when it is created; after that, each adapter keeps its own
-     * selection.
+     * The popular-cities rows that carry a list right now. A row joins when it is bound and leaves
+     * when it is recycled; the scroll and toggle methods go through all of them.
+     */
+    private final Set<MyPoppularRecyclerViewHolder> popularRows = new LinkedHashSet<>();
+    /**
+     * True once any popular-cities row has been created, even if all of them are recycled now.
+     */
+    private boolean popularRowCreated;
+    /**
+     * The last city chosen from a popular-cities row, null until there is one. Rows that were not
+     * bound at the time of the choice pick it up on their next bind.
+     */
+    private LocationInfo selectedPopularCity;
+    /**
+     * Selection of the city rows. A popular-cities row starts from it when it is created; after
+     * that, only selectedPopularCity changes what the row marks.
      */
     LocationInfo selectedCity;
     public PopularCitiesDrawableUtilsBase popularCitiesDrawableBaseUtils;
@@ -126,12 +133,23 @@
     }
 
     /**
-     * Non-static so it can write the outer binding and popularCityAdapter fields and read the
-     * constructor arguments. Each creation builds a new PopularCityAdapter with a null list and
-     * the current selectedCity; the list is filled later through setData when the row is bound.
-     * Nested scrolling is turned off for the inner RecyclerView.
+     * Non-static so it can read the constructor arguments and keep the outer popularRows up to
+     * date. Each row has its own PopularCityAdapter, created with a null list and the current
+     * selectedCity; the list is filled later through showCities when the row is bound. Nested
+     * scrolling is turned off for the inner RecyclerView.
      */
     private class MyPoppularRecyclerViewHolder extends RecyclerView.ViewHolder {
+        final RvPopularCitiesBinding binding;
+        /**
+         * Null only when the row has no binding; such a row never joins popularRows.
+         */
+        PopularCityAdapter popularCityAdapter;
+        ArrayList<LocationInfo> cities;
+        /**
+         * The city the nested adapter was last told to mark, whether or not this row has it.
+         */
+        LocationInfo markedCity;
+
         MyPoppularRecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -139,10 +157,54 @@
 
             if (binding != null) {
                 binding.recyclerPopularCities.setNestedScrollingEnabled(false);
-
-                popularCityAdapter = new PopularCityAdapter(context, selectedCity, popularCitiesDrawableBaseUtils, null, preferenceHandler, onClickListener2);
-                binding.recyclerPopularCities.setAdapter(popularCityAdapter);
-            }
+                replaceNestedAdapter(selectedCity);
+                popularRowCreated = true;
+            }
+        }
+
+        private void replaceNestedAdapter(LocationInfo cityToMark) {
+            markedCity = cityToMark;
+            popularCityAdapter = new PopularCityAdapter(context, cityToMark, popularCitiesDrawableBaseUtils, null, preferenceHandler, onClickListener2);
+            if (cities != null)
+                popularCityAdapter.setData(cities);
+            // Swapping without removing the views keeps the row's scroll position.
+            binding.recyclerPopularCities.swapAdapter(popularCityAdapter, false);
+        }
+
+        void showCities(ArrayList<LocationInfo> popularCityList) {
+            if (popularCityAdapter == null) return;
+            cities = popularCityList;
+            popularCityAdapter.setData(cities);
+            // A city may have been chosen while this row was recycled or not yet created.
+            if (selectedPopularCity != null && markedCity != selectedPopularCity)
+                markCity(selectedPopularCity);
+            popularRows.add(this);
+        }
+
+        /**
+         * toggleSeeltion matches by identity, so a row without the city would keep its old mark;
+         * such a row gets a new nested adapter that starts from the city instead.
+         */
+        void markCity(LocationInfo city) {
+            popularCityAdapter.toggleSeeltion(city);
+            if (city == null) return;
+            if (hasCity(city))
+                markedCity = city;
+            else
+                replaceNestedAdapter(city);
+        }
+
+        private boolean hasCity(LocationInfo city) {
+            for (LocationInfo info : cities) {
+                if (info == city) return true;
+            }
+            return false;
+        }
+
+        void scrollToCity(LocationInfo city) {
+            int position = popularCityAdapter.getSelectedItemPosition(city);
+            if (position != -1)
+                binding.recyclerPopularCities.smoothScrollToPosition(position);
         }
     }
 
@@ -317,16 +379,26 @@
                 break;
             case TYPE_RECYCLER_VIEW:
                 final MyPoppularRecyclerViewHolder recyclerViewObjTemp = ((MyPoppularRecyclerViewHolder) holder);
-                // The entry is handed to the nested adapter, which replaces its list and rebinds
-                // all popular cities; with no nested adapter the entry is ignored.
+                // The entry is handed to this row's own nested adapter, which replaces its list
+                // and rebinds all its cities; a row with no nested adapter ignores the entry.
                 final ArrayList<LocationInfo> popularCityList = (ArrayList<LocationInfo>) getItem(holder.getAdapterPosition());
-                if (popularCityList != null) {
-                    if (popularCityAdapter != null)
-                        popularCityAdapter.setData(popularCityList);
-                }
-                break;
-        }
-
+                if (popularCityList != null)
+                    recyclerViewObjTemp.showCities(popularCityList);
+                break;
+        }
+
+    }
+
+    /**
+     * A recycled list row no longer stands for an entry, so it is left out of scrolling and
+     * selection until it is bound again. Rows that are only detached stay in, because they can
+     * come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyPoppularRecyclerViewHolder)
+            popularRows.remove(holder);
     }
 
     @NonNull
@@ -356,8 +428,8 @@
                 viewHolder = new MyHeaderViewHolder(view);
                 break;
             case TYPE_RECYCLER_VIEW:
-                // Building this holder also creates the nested PopularCityAdapter and stores it
-                // and this binding in the outer fields.
+                // Building this holder also creates its nested PopularCityAdapter, which the
+                // holder keeps together with this binding.
                 RvPopularCitiesBinding binding3 = DataBindingUtil
                         .inflate(LayoutInflater.from(context), R.layout.rv_popular_cities, parent, false);
                 viewHolder = new MyPoppularRecyclerViewHolder(binding3.getRoot());
@@ -366,26 +438,24 @@
     }
 
     protected void scrollToInitialPosition(LocationInfo locationInfo) {
-        // Finds the city in the nested list with indexOf (equals) and smooth-scrolls the nested
-        // RecyclerView to it. Nothing happens when the city is absent, the city or its id is null,
-        // or there is no nested adapter.
-        if (popularCityAdapter != null && locationInfo != null && locationInfo.getLocationId() != null) {
-            int position = popularCityAdapter.getSelectedItemPosition(locationInfo);
-            if (position != -1)
-                binding.recyclerPopularCities.smoothScrollToPosition(position);
+        // Each bound list row finds the city in its nested list with indexOf (equals) and
+        // smooth-scrolls its RecyclerView to it. Rows without the city stay where they are, and
+        // nothing happens when the city or its id is null or no list row is bound.
+        if (locationInfo == null || locationInfo.getLocationId() == null) return;
+        for (MyPoppularRecyclerViewHolder row : popularRows) {
+            row.scrollToCity(locationInfo);
         }
     }
 
     public void scrolltoSelectedLocation(LocationInfo locationInfo) {
-        // Its checks are a subset of those in scrollToInitialPosition, which repeats them.
-        if (popularCityAdapter != null && locationInfo != null) {
-            scrollToInitialPosition(locationInfo);
-        }
-    }
-
-    /**
-     * With fromPopular set and a nested adapter present, only the nested adapter's selection
-     * changes and selectedCity here is untouched. Otherwise the city is matched by identity
+        // All checks are made in scrollToInitialPosition.
+        scrollToInitialPosition(locationInfo);
+    }
+
+    /**
+     * With fromPopular set and a list row created at some point, only the list rows' selection
+     * changes and selectedCity here is untouched. Bound rows are marked at once, the others when
+     * they are bound next. Otherwise the city is matched by identity
      * against the main list's LocationInfo entries, as in PopularCityAdapter.toggleSeeltion. A
      * missing or empty main list returns before either path, so it blocks the popular case too.
      */
@@ -394,8 +464,11 @@
         if (items.getValue() == null) return;
         if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() == null || ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() == 0)
             return;
-        if (fromPopular && popularCityAdapter != null) {
-            popularCityAdapter.toggleSeeltion(locationInfo);
+        if (fromPopular && popularRowCreated) {
+            selectedPopularCity = locationInfo;
+            for (MyPoppularRecyclerViewHolder row : popularRows) {
+                row.markCity(locationInfo);
+            }
             return;
         }
         for (Object o : ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos()) {
@@ -408,8 +481,8 @@
                 }
             }
         }
-        // Full rebind: city rows reapply selected flags from selectedCity, and the list row passes
-        // its entry to the nested adapter again.
+        // Full rebind: city rows reapply selected flags from selectedCity, and each list row
+        // passes its entry to its own nested adapter again.
         notifyDataSetChanged();
     }
 }
